The wording and style of JobSetup need a cleanup. The two job tags are written out as text in several spots, and they only work if every copy agrees, yet a typo in one would still compile and simply leave a job unrun or a reminder uncancelled. The class description is also misspelled, calls the class internal and doesn't say what it schedules. Please make each tag's text appear once in this class, and make the comments say what the class does, in one consistent style. Tag values, scheduling and the reminder setting must behave as they do today.

There is no screen or markup here, so the text to improve is what a maintainer reads: the class description, the method comments and the tag literals. The description reads "Internal class for scheduling taks.", which is misspelled and says nothing about downloads. "Internal" is also misleading. The class is public, and both the application class and the preference fragment call scheduleJobs.

The literals matter more. "RemoveExpiredDownloadsDailyJob" stands in the builder inside scheduleRemoveExpiredDownloads and again as a case label in create. "CheckUpcomingExpirationDailyJob" stands in the cancelAllForTag call, in the comment above it, and in the other case label. The header comment asks the reader to keep the tags matched with create, so the agreement rests on care alone. The compiler can't help, because any string is a valid argument and any string is a valid label.

The failure would be quiet. Suppose someone types "CheckUpcomingExpirationJob" in the cancel call. It compiles, the user turns reminders off, and cancelAllForTag looks for a tag that no reminder request carries, so the reminder stays scheduled. A similar slip in the cleanup builder sends create a tag that it doesn't know, and create returns null. With one named constant per tag, a slip in a name is a compile error, and a changed value reaches every use in this class together.

I want two private static final String constants in JobSetup, initialised with the literals exactly as they are. A switch on a String needs constant expressions as labels, and a static final String set from a literal is one, so create keeps its shape. An enum would need converting to and from the String that JobCreator hands over, which is more machinery than two tags deserve. Making the constants public would invite other code to depend on them, and nothing here calls for that yet.

The limit of this approach is the two job classes. RemoveExpiredDownloadsJob and ExpirationNotificationJob probably build their own daily requests with their own copies of these tags, and that still has to be checked. This class can't guarantee that agreement by itself, so the comment on each constant should say that the job class must use the same tag, and what goes wrong otherwise. It would be dishonest for the header to claim the tags are now declared once in the whole program, so it should claim that only for this class and still point to the job classes.

The values must not move. The job library probably keeps scheduled requests on the device under their tags, so a new spelling could orphan requests that an installed app already has. For create, the input "RemoveExpiredDownloadsDailyJob" gives a new RemoveExpiredDownloadsJob today and gives the same afterwards. The input "SomethingElse" matches neither label and still ends in null. With the reminder setting off, cancelAllForTag receives "CheckUpcomingExpirationDailyJob" both before and after.

For the comments, I want the class description to name the two jobs and say that scheduleJobs has to come first, since it registers the creator. The scheduleJobs comment explains only when to call it, so it should open with what it does and keep the ordering rule below. The line above scheduleRemoveExpiredDownloads is a plain "//Runs" comment on a public method, unlike the Javadoc on scheduleJobs. Turning it into Javadoc also gives room to say that the daily schedule is separate from this single run. The comment about turning reminders off can then speak of the reminder's tag without repeating its text, which removes one more copy that could go stale.

No signature changes, so the existing callers compile as they are and get the same scheduling. A test worth having pins the literal values from outside the class: after scheduleJobs with the setting off, no request should remain under "CheckUpcomingExpirationDailyJob" written out in the test. Writing the text there on purpose means an accidental change to a constant gets caught, which a test borrowing the constant would miss. A second check could confirm that the immediate cleanup is still requested under "RemoveExpiredDownloadsDailyJob".

@@ -1,7 +1,8 @@
 /*
  * Registers the job creator with the job library and schedules the download cleanup. It also
  * schedules or cancels the expiry reminder, depending on a user setting. The creator maps tag
- * strings to job classes, so the tags used here must match those in create.
+ * strings to job classes. This class names each tag once, in the constants below; the job classes
+ * must schedule their requests under the same tags.
  */
 package tracking;
 
@@ -23,12 +24,29 @@
 import de.br.mediathek.mine.downloads.RemoveExpiredDownloadsJob;
 
 /**
- * Internal class for scheduling taks.
+ * Sets up the background jobs for downloads: the cleanup that removes expired downloads and the
+ * reminder that announces an upcoming expiration.
+ *
+ * Call {@link #scheduleJobs(Context)} first. It registers the creator that the job library needs
+ * to run either job.
  */
-
 public class JobSetup {
 
     /**
+     * Tag of the expired downloads cleanup. RemoveExpiredDownloadsJob must use the same tag,
+     * otherwise the creator has no job for its requests.
+     */
+    private static final String TAG_REMOVE_EXPIRED_DOWNLOADS = "RemoveExpiredDownloadsDailyJob";
+
+    /**
+     * Tag of the expiry reminder. ExpirationNotificationJob must use the same tag, otherwise the
+     * creator has no job for its requests and turning the reminder off does not cancel them.
+     */
+    private static final String TAG_UPCOMING_EXPIRATION = "CheckUpcomingExpirationDailyJob";
+
+    /**
+     * Registers the job creator, schedules the cleanup and applies the user's reminder setting.
+     *
      * Must run before any job is scheduled, because JobManager.create sets up the instance that
      * JobManager.instance and the scheduling calls use.
      */
@@ -42,17 +60,20 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String szNotification = ctx.getString(R.string.pref_key_download_expiration_notifications);
         // Defaults to true, so reminders stay on until the user turns them off; turning them off
-        // cancels every request tagged "CheckUpcomingExpirationDailyJob".
+        // cancels every request that carries the reminder's tag.
         if(prefs.getBoolean(szNotification, true)) {
             ExpirationNotificationJob.scheduleJob();
         } else {
-            JobManager.instance().cancelAllForTag("CheckUpcomingExpirationDailyJob");
+            JobManager.instance().cancelAllForTag(TAG_UPCOMING_EXPIRATION);
         }
     }
 
-    //Runs the expired downloads cleanup once right away
+    /**
+     * Runs the expired downloads cleanup once right away. The daily schedule is set up separately,
+     * in {@link #scheduleJobs(Context)}.
+     */
     public static void scheduleRemoveExpiredDownloads() {
-        DailyJob.startNowOnce(new JobRequest.Builder("RemoveExpiredDownloadsDailyJob"));
+        DailyJob.startNowOnce(new JobRequest.Builder(TAG_REMOVE_EXPIRED_DOWNLOADS));
     }
 
     private static class DownloadJobCreator implements JobCreator {
@@ -60,9 +81,9 @@
         @Override
         public Job create(String tag) {
             switch(tag) {
-                case "RemoveExpiredDownloadsDailyJob":
+                case TAG_REMOVE_EXPIRED_DOWNLOADS:
                     return new RemoveExpiredDownloadsJob();
-                case "CheckUpcomingExpirationDailyJob":
+                case TAG_UPCOMING_EXPIRATION:
                     return new ExpirationNotificationJob();
             }
             // An unknown tag returns null, which tells the job library that this creator has no
